Product rows in the sort screen's list do not come out the way item_list_product describes them. The adapter inflates each new row with no parent, so the layout attributes declared on the row's root element, such as a fixed row height, are thrown away. The list view then gives the row its default size instead. Rows should be inflated so that those root attributes take effect, while the list view still adds each row itself. Row contents, recycling, ids and counts should stay exactly as they are now.

The adapter builds a row only when the list view passes no recycled row. In that case getView calls listContainer.inflate(R.layout.item_list_product, null). Then it finds the image, title and info views, wraps them in a ViewHolder and stores that as the row's tag. On every call, new row or recycled, it fills the three views from listItems.get(position). The binding and recycling parts are sound. The weakness is the single argument passed as the root.

LayoutInflater reads the layout_* attributes of a layout's root element only when it has a parent to build LayoutParams from. With a null root those attributes are parsed and then dropped, and the inflated view comes back with no LayoutParams at all. When the list view receives such a row, it gives it its own default params: match the list's width and wrap the content's height. Whatever item_list_product says about the row's own height is therefore ignored. This is probably why rows are sized by their contents instead of by the layout. Attributes that are not layout_* attributes, such as background, padding or minHeight, are unaffected, because the view itself holds them.

The fix is the three-argument form, inflate(R.layout.item_list_product, parent, false). Passing parent lets the inflater ask the list view to build LayoutParams from the root's attributes, so a declared height survives. Passing false keeps the inflater from adding the row to the list view. That matters: an AdapterView refuses addView and throws UnsupportedOperationException. Attaching rows is the list view's job once getView returns. So the two-argument form inflate(res, parent) is not an option, because it attaches whenever the root is non-null.

I also considered whether to build the row through a separate inflater obtained from parent.getContext(). That would change which context themes the row. The adapter is deliberately built from the mContext the screen passes in, and nothing suggests the themes differ, so I keep listContainer. The change stays with the root and attach arguments only.

Here is an example. Suppose the root of item_list_product declares a fixed height, say 72dp, and its children need less than that. Today the row arrives with no params, the list view applies wrap_content, and the row is only as tall as the image and two text lines. After the fix the inflater creates AbsListView.LayoutParams carrying 72dp, the list view keeps those params because they are already the right type, and the row is 72dp tall. If the root instead declares match_parent width and wrap_content height, the result is the same before and after. That is the common case, so nothing should move in layouts that already rely on the defaults.

Recycled rows need no change. A convertView handed back by the list view was created by an earlier call through the same inflation path, so it already carries the params from the layout. The else branch just reads the ViewHolder back from the tag, and the binding lines that follow still run for every position. Nothing about getCount, getItem or getItemId is involved. Positions still double as ids, and the list is still read by reference, so callers see the same counts and items as before.

There is one edge case: a caller invoking getView with a null parent, as a quick unit test might. The three-argument inflate with a null root and attachToRoot false behaves exactly like today's two-argument call with null, so that path keeps working with the old sizing. Inside a real list view the parent is always the list itself, which is exactly what the inflater needs.

Two comments have to follow the code. The class header says getView inflates item_list_product when there is no recycled row. That is still true, but the header is where a reader learns how rows are built, so it should also say that rows are inflated against the list view without being attached. I rewrap that paragraph so the sentences about the ViewHolder and about refilling the views stay intact. At the call site I add a short comment explaining why the parent is passed and why attaching is refused. Otherwise someone tidying the code may well go back to null, or drop the false and hit the addView exception. The existing Chinese trailing comment on the inflate line stays where it is.

ProductSort creates the adapter with itself as the context and its own listItems. Nothing about that construction changes, and the constructor signature and the public ViewHolder stay as they are. Other code that probably reaches into rows through the ViewHolder tag still finds the same holder with the same three fields.

A test should inflate a row through getView with a real ListView as parent and a null convertView. It should check that the returned view already has LayoutParams before the list adds it, and that their height matches what the layout's root declares. It should also check that the returned row has no parent, which shows it was not attached during inflation. A second call that passes the first row back as convertView should return that same view with its params unchanged and its title and info set from the new position.

@@ -1,8 +1,10 @@
 /*
  * Supplies product rows to an Android list view, each showing a ProductItem's image resource, name
  * and detail text. getView inflates item_list_product only when the list view hands it no recycled
- * row. It caches the three child views in a ViewHolder stored as that row's tag, and on every call
- * refills them from the item at the given position. The list is kept by reference, so count and
+ * row, inflating it against the list view without attaching it, so the row keeps the layout
+ * attributes its root element declares. It caches the three child views in a ViewHolder stored as
+ * that row's tag, and on every call refills them from the item at the given position. The list is
+ * kept by reference, so count and
  * items follow whatever it holds when the list view asks.
  */
 package com.drarilor.mobile.firefly.preview.adapter;
@@ -62,8 +64,10 @@
 		if (convertView == null) {
 			listItemView = new ViewHolder();
 			// 获取list_item布局文件的视图
+			// Inflate against the list view so the root's layout_* attributes
+			// are kept, but do not attach: the list view adds the row itself.
 			convertView = listContainer.inflate(R.layout.item_list_product,
-					null);// 部分控件可以通过convertView获取
+					parent, false);// 部分控件可以通过convertView获取
 
 			// 获取控件对象
 			listItemView.image = (ImageView) convertView
